Tapping a shortcut in the grid does not always report the item that was tapped. Lookup goes by display name, so when two shortcuts share a name, tapping the second one reports the first. Recycled cells also keep stale content. An entry with no icon path, or an icon file that cannot be decoded, leaves the previous item's name or icon on screen. A shortcut that has a name but no icon cannot be shown or tapped at all. Each cell should show only its own entry and report exactly that entry when tapped.

Today a tap is resolved by name. When getView binds a cell, it stores only the entry's shortcutName in the ViewHolder. The itemClickHandler then walks items in order and calls onShortCutClick with the first entry whose shortcutName equals that string. The adapter never remembers which object it bound to the cell. Two shortcuts with the same label therefore cannot be told apart. For items [A("Mail", "/a.png"), B("Mail", "/b.png")], tapping the second cell sends A to the listener today, never B.

The binding condition is strict. getView binds only when the entry is non-null and has both a shortcutName and an iconUri. An entry C("Notes", null) therefore falls into the else branch. That branch drops the click handler and clears shortCutName, but it leaves nameView and iconView as they were. If the recycled cell last showed "Mail", it still shows "Mail" with A's icon, and it no longer reacts to taps. C itself never appears.

There is a smaller version of the same stale state inside the bound branch. BitmapFactory.decodeFile returns null for a missing or unreadable file. The existing comment says the icon view then keeps whatever the recycled cell showed. So an entry with a bad icon path shows its own name next to some other shortcut's picture.

The shape of the code also works against a clean fix. createItemView leaves the new cell's views in the adapter fields iconView and nameView, and getView copies them into the holder straight away. That handoff through shared state works only because both calls happen back to back on one thread. It also forces the holder to be filled in getView rather than where the views are made.

I want the holder to own everything about its cell. I will pass the fresh ViewHolder into createItemView so it can fill iconView and nameView directly. The two scratch fields then go away. They are private, so nothing outside the class depends on them.

I will also store the bound ShortCutInfo itself in the holder, next to shortCutName. The click handler can then report the exact object the cell displays, not the first name match.

One case needs care. setItems keeps only a reference and never calls notifyDataSetChanged, and the existing comment says later changes to the caller's list show up in the click lookup. A cell can therefore be tapped after the list has changed but before it is redrawn.

If I dispatched holder.entry blindly, the adapter could report a shortcut that is no longer in the list. Today such a tap reports nothing, or reports the current entry with that name. To keep that, the lookup first scans items for the bound object by identity and reports it if found. If the object is gone, it falls back to the current behaviour: the first non-null item whose shortcutName equals the stored name. If neither matches, nothing is called, as today.

So duplicates are resolved correctly, and a caller that swaps in a fresh list of equal-named objects still gets the fresh entry. In the Mail example, tapping the second cell finds B by identity and reports B. After setItems with new objects [A', B'] and no redraw, the identity scan fails and the name fallback reports A', which is what happens today.

I considered storing the position instead of the entry, since getItemId already returns the position. A stale position is worse than a stale object, though. After a removal it silently points at a different shortcut, and the identity check would have nothing to verify against. The entry reference is the safer key.

For binding, the cell is bound whenever the entry is non-null and has a shortcutName; the icon becomes optional. Name, entry and click handler are set. The icon goes through a small helper that decodes iconUri when it is present, scales it to the app_icon_size dimension exactly as now (square, unfiltered), and sets it. When the path is null or decoding fails, the helper clears the image with setImageDrawable(null) instead of keeping the old picture.

When createScaledBitmap returns a new bitmap, the full-size decode is no longer needed, and I recycle it. It is only used inside the helper, and Android returns the same instance when no scaling is needed, so I guard with an identity check.

The unbound branch, for a null entry or a null name, now clears everything. That covers entry, shortCutName, the text (setText(null)), the image, and the click handler. A blank cell is honest, while a recycled label invites taps that do nothing.

The holder != null guard stays for a tag that is somehow missing. In that case the cell just loses its handler, as the old else branch did. The separate nameView null check is no longer needed, because createItemView always fills both views of the holder it is given.

Callers will notice some differences, and the note must say so. Entries with a name but no icon path are now shown and clickable. Previously they were invisible and inert. Missing or undecodable icons now show as empty rather than borrowed. Taps on duplicate-named items report the tapped item. Everything else stays as it is: getCount, getItem, getItemId, setItems, the listener interface, cell padding, margins, text colour and size, and the icon size and scaling mode.

The class header comment describes the name matching and the scratch fields, so it has to be rewritten. The ViewHolder comment on shortCutName changes too, since the name becomes the fallback key rather than the only one.

A test should pin down several cases. With two entries sharing a name, a click on each cell reports that cell's own entry. An entry with a name and a null iconUri gets a click handler and an empty image. A recycled cell bound to a null entry ends with empty text, no image and no click listener. A click after setItems replaces the list with equal-named new objects reports the new object. A click after the bound entry's name disappears from the list reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter that shows each ShortCutInfo as an icon above its name, with cells built in code
- * and reused through a ViewHolder. A tap is traced back to its item by matching the name saved in
- * the cell's holder against the current item list. The first match is passed to the click
- * listener. createItemView leaves the new cell's icon and name views in two fields, and getView
- * copies them into the holder at once.
+ * and reused through a ViewHolder that createItemView fills as it builds the cell. Each holder
+ * remembers the entry it is bound to, and a tap reports that entry while it is still in the item
+ * list; otherwise the first current item with the same name is reported. Cells never keep the
+ * name or icon of an item they showed before.
  */
 package com.tencent.securedownload.sdk.ui;
 
@@ -30,12 +30,6 @@
 	private final Context context;
 	private List<ShortCutInfo> items;
 	private OnShortCutClickListener listener;
-	/**
-	 * Scratch slots written by createItemView and read by getView straight after; they point to
-	 * the last cell built.
-	 */
-	private ImageView iconView;
-	private TextView nameView;
 	View.OnClickListener itemClickHandler = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -43,18 +37,40 @@
 				// The tag is the ViewHolder set in getView; only cells whose item was bound carry
 				// this handler.
 				final ViewHolder viewHolder = (ViewHolder) v.getTag();
-				// Items are scanned in order, so with duplicate names the first one wins; with no
-				// match nothing is called.
-				for (final ShortCutInfo entry : items) {
-					if (entry != null && entry.shortcutName.equals(viewHolder.shortCutName)) {
-						listener.onShortCutClick(entry);
-						break;
-					}
+				final ShortCutInfo entry = resolveEntry(viewHolder);
+				// With no match nothing is called.
+				if (entry != null) {
+					listener.onShortCutClick(entry);
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * Finds the item a tapped cell stands for: the bound entry itself if it is still in the list,
+	 * else the first current item with the saved name, else null.
+	 */
+	private ShortCutInfo resolveEntry(final ViewHolder viewHolder) {
+		if (viewHolder == null || items == null) {
+			return null;
+		}
+		if (viewHolder.entry != null) {
+			for (final ShortCutInfo candidate : items) {
+				if (candidate == viewHolder.entry) {
+					return candidate;
+				}
+			}
+		}
+		if (viewHolder.shortCutName != null) {
+			for (final ShortCutInfo candidate : items) {
+				if (candidate != null && viewHolder.shortCutName.equals(candidate.shortcutName)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 
 	public ShortCutGridAdapter(final Context context) {
 		this.context = context;
@@ -88,48 +104,56 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = createItemView();
 			holder = new ViewHolder();
-			// These fields were just set by createItemView, so the holder gets this cell's own
-			// views.
-			holder.iconView = iconView;
-			holder.nameView = nameView;
+			// createItemView fills the holder with this cell's own views.
+			convertView = createItemView(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ShortCutInfo entry = items.get(position);
-		// An entry missing a name or an icon path is not bound, and its view keeps what it showed
-		// before, with its click handler removed.
-		if (entry != null &&
-				holder != null &&
-				holder.nameView != null &&
-				entry.shortcutName != null &&
-				entry.iconUri != null) {
+		if (holder == null) {
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+		// An entry with a name is bound even without a usable icon; its icon is then left empty.
+		if (entry != null && entry.shortcutName != null) {
+			holder.entry = entry;
 			holder.shortCutName = entry.shortcutName;
 			holder.nameView.setText(entry.shortcutName);
-			// decodeFile returns null when the file cannot be decoded, and the icon view then
-			// keeps whatever bitmap the recycled cell showed before.
-			Bitmap bmp = BitmapFactory.decodeFile(entry.iconUri);
-			if (bmp != null) {
-				int icon_size = (int) context.getResources()
-						.getDimension(android.R.dimen.app_icon_size);
-				// Each icon is scaled to a square of the platform app_icon_size dimension in
-				// pixels, without filtering and whatever its original shape.
-				Bitmap b = Bitmap.createScaledBitmap(bmp, icon_size, icon_size, false);
-				holder.iconView.setImageBitmap(b);
-			}
+			bindIcon(holder.iconView, entry.iconUri);
 			convertView.setOnClickListener(itemClickHandler);
 		} else {
+			// Clear what a recycled cell showed so it does not stand for another item.
+			holder.entry = null;
+			holder.shortCutName = null;
+			holder.nameView.setText(null);
+			holder.iconView.setImageDrawable(null);
 			convertView.setOnClickListener(null);
-			if (holder != null) {
-				holder.shortCutName = null;
-			}
 		}
 		return convertView;
 	}
 
-	private View createItemView() {
+	private void bindIcon(final ImageView view, final String iconUri) {
+		// decodeFile returns null when the file cannot be decoded; the cell then shows no icon
+		// rather than the one a recycled cell showed before.
+		final Bitmap bmp = iconUri == null ? null : BitmapFactory.decodeFile(iconUri);
+		if (bmp == null) {
+			view.setImageDrawable(null);
+			return;
+		}
+		int icon_size = (int) context.getResources()
+				.getDimension(android.R.dimen.app_icon_size);
+		// Each icon is scaled to a square of the platform app_icon_size dimension in pixels,
+		// without filtering and whatever its original shape.
+		Bitmap b = Bitmap.createScaledBitmap(bmp, icon_size, icon_size, false);
+		if (b != bmp) {
+			bmp.recycle();
+		}
+		view.setImageBitmap(b);
+	}
+
+	private View createItemView(final ViewHolder holder) {
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setGravity(Gravity.CENTER);
@@ -139,17 +163,19 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		iconView = new ImageView(context, null);
-		root.addView(iconView, layoutParams);
+		final ImageView icon = new ImageView(context, null);
+		root.addView(icon, layoutParams);
+		holder.iconView = icon;
 		// add name
-		nameView = new TextView(context, null);
-		nameView.setTextColor(Color.WHITE);
-		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		final TextView name = new TextView(context, null);
+		name.setTextColor(Color.WHITE);
+		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, DisplayUtil.dpToPx(12), 0, DisplayUtil.dpToPx(12));
-		root.addView(nameView, layoutParams);
+		root.addView(name, layoutParams);
+		holder.nameView = name;
 		return root;
 	}
 
@@ -157,7 +183,12 @@
 		private ImageView iconView;
 		private TextView nameView;
 		/**
-		 * Key the click handler uses to find the item; null while the cell is unbound.
+		 * Item the cell is bound to; null while the cell is unbound.
+		 */
+		private ShortCutInfo entry;
+		/**
+		 * Name used to find the item when the bound entry has left the list; null while the cell
+		 * is unbound.
 		 */
 		private String shortCutName;
 	}
